The card payment view builds the same "payment succeeded" callback in three places: the result handler, the redirect-result thread and the response of the card submission task. Each copy creates the callback object, sets status 0, takes the amount from the current payment and hands it to the activity. The redirect-result path also repeats the whole "submission failed" toast in two branches. Any change to what a success report carries has to be made three times and can drift. The success report should be defined once, and the redirect path should have one failure branch. What users see must stay the same.

Three places in the view report a successful payment to the hosting PayActivity, and all three build it the same way. In the `hander` Handler, the success branch creates a `PayCallbackInfo`, sets `statusCode` to 0, copies `cppayment.getMoney()` into `money`, sets `desc` to the `obvifen_pay_success_des` string resource and calls `activity.callback`. The runnable that `CarThread` posts does the same, with the same resource string, only formatted differently. The `case 200` branch of `ChargeCardTask.onPostExecute` does it again with the literal text "订单已提交，审核中" instead of the resource.

I think this duplication is worth removing because the success report is part of the view's contract with its host. The three copies differ only in the description text. If the host ever needs another field, or the amount has to come from somewhere else, all three must change together, and missing one would send an inconsistent report.

I will add a private `notifyPaySuccess(String desc)` that builds and delivers the callback, plus a no-argument `notifyPaySuccess()` that passes the `obvifen_pay_success_des` text. The handler and the `CarThread` runnable both use that resource, so they call the no-argument form. The 200 branch passes its literal. I put both methods right after the constructor. They are private, so no caller outside the view sees a new name, and `PayListView` keeps constructing `CardPayView` with `(activity, id)` unchanged.

I considered a single method that takes a resource name instead of a text. The 200 branch uses a literal rather than a resource, though, so it would need a second path anyway. Taking the finished text keeps it to one builder, and the overload only spares the two resource-based callers the long `getResources().getString(ResUtil.getStringId(...))` chain.

The `CarThread` runnable has a second duplication. The same `obvifen_pay_card_sumit_fail` toast appears twice: once when the list is non-empty but `r1_Code` is not "1", and once when the list is null or empty. I will declare `resultCode` as null before the list check. Only the non-empty branch sets the description, extracts the code and stores it on the result. After that, a single check of `"1".equals(resultCode)` chooses between success and the one failure toast.

This keeps behavior the same because `"1".equals(null)` is false, so an empty or null list still ends in status "-1" and the failure toast. The non-empty branch still calls `setDesc` and `setResultCode` exactly as before, and an empty list still leaves both unset on the `ChargeResult`. `DialogView.cancelDialog(dialog)` still runs first, and the `PayResultReturnThread` still starts after the branch in every case.

Two examples. A response list whose string form contains "r1_Code=1," gives `resultCode` "1" both now and afterwards, sets status "0" and sends a callback with status 0, the payment's money and the success text. An empty list today takes the outer else and toasts the submit-failure text. With the new lines it skips the extraction, `resultCode` stays null, and the same toast appears with status "-1".

Within each callback, `desc` is now evaluated before `money` is assigned. Looking up a string resource and reading `cppayment.getMoney()` have no effect on each other, so the object delivered to `activity.callback` is identical. In the 200 branch the success statistic is still recorded after the callback, and the early `return` still skips the failure toast and statistic. The comment above that case, about the pending order being reported with status code 0, stays true.

Nothing else in the file needs to change. `PayCallbackInfo` is still used by the new helper, so its import stays. The comment on `hander` about the success callback with cppayment's money still holds. The `CarThread` comments keep their meaning, and the empty-list remark moves to the new null initialisation.

A test should drive each of the three paths and check that the activity receives status 0 and `cppayment`'s money with the right description: the success resource for the handler and for a "1" code, and the pending-review literal for message 200. It should also check that an empty list and a non-"1" code each produce exactly one failure toast and a `ChargeResult` with status "-1", and that only the non-empty case carries a description and result code.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Reports a successful payment of cppayment's money to the hosting activity, described by
+	 * the obvifen_pay_success_des string.
+	 */
+	private void notifyPaySuccess() {
+		notifyPaySuccess(activity.getResources().getString(
+				ResUtil.getStringId(activity, "obvifen_pay_success_des")));
+	}
+
+	/**
+	 * Reports a successful payment of cppayment's money with status code 0 and the given text.
+	 */
+	private void notifyPaySuccess(String desc) {
+		PayCallbackInfo callbackInfo = new PayCallbackInfo();
+		callbackInfo.statusCode = 0;
+		callbackInfo.money = cppayment.getMoney();
+		callbackInfo.desc = desc;
+		activity.callback(callbackInfo);
+	}
+
+	/**
 	 * Passed with the ChargeResult to PayResultReturnThread.
 	 */
 	private Pay pay;// 充值
@@ -101,13 +121,7 @@
 			result.setDesc(statusCode);
 			if (statusCode.equalsIgnoreCase("success")) {
 				result.setStatusCode("0");
-				PayCallbackInfo callbackInfo = new PayCallbackInfo();
-				callbackInfo.statusCode = 0;
-				callbackInfo.money = cppayment.getMoney();
-				callbackInfo.desc = activity.getResources().getString(
-						ResUtil.getStringId(activity,
-								"obvifen_pay_success_des"));
-				activity.callback(callbackInfo);
+				notifyPaySuccess();
 			} else {
 				result.setStatusCode("-1");
 				showfailInfo(activity.getResources().getString(
@@ -280,36 +294,21 @@
 						ChargeResult result = new ChargeResult();
 						result.setOrderId(orderId);
 						result.setPaymentId(chargeIntem.getPaymentId());
+						// A null or empty response list leaves resultCode null and is treated as
+						// a failed submission.
+						String resultCode = null;
 						if (list != null && list.size() > 0) {
-
 							result.setDesc(list.toString());
 							// The code is taken from the list's string form between "r1_Code=" and
 							// the next comma; only "1" counts as success.
-							String resultCode = StringUtils.substringStatusStr(
+							resultCode = StringUtils.substringStatusStr(
 									list.toString(), "r1_Code=", ",");
 							result.setResultCode(resultCode);
-							if ("1".equals(resultCode)) {
-								result.setStatusCode("0");
-								PayCallbackInfo callbackInfo = new PayCallbackInfo();
-								callbackInfo.statusCode = 0;
-								callbackInfo.money = cppayment.getMoney();
-								callbackInfo.desc = activity.getResources()
-										.getString(
-												ResUtil.getStringId(activity,
-														"obvifen_pay_success_des"));
-								activity.callback(callbackInfo);
-							} else {
-								result.setStatusCode("-1");
-								PayUtil.toast(
-										activity,
-										activity.getResources()
-												.getString(
-														ResUtil.getStringId(
-																activity,
-																"obvifen_pay_card_sumit_fail")));
-							}
+						}
+						if ("1".equals(resultCode)) {
+							result.setStatusCode("0");
+							notifyPaySuccess();
 						} else {
-							// A null or empty response list is treated as a failed submission.
 							result.setStatusCode("-1");
 							PayUtil.toast(
 									activity,
@@ -466,11 +465,7 @@
 					// with statusCode 0, and the early return skips the toast and failure
 					// statistic.
 					case 200: {
-						PayCallbackInfo callbackInfo = new PayCallbackInfo();
-						callbackInfo.statusCode = 0;
-						callbackInfo.money = cppayment.getMoney();
-						callbackInfo.desc = "订单已提交，审核中";
-						activity.callback(callbackInfo);
+						notifyPaySuccess("订单已提交，审核中");
 						HttpReq.doStatistics(activity, "charge", "success", "cardpay");
 						return;
 					}
